The waiting overlay always raises the "操作超时" dialog once a wait passes 180 seconds, and no caller can change that. Some operations may legitimately run longer, such as big downloads or first-time loading. For those the player gets a false timeout prompt every few minutes. Other operations might want a shorter limit. Callers should be able to choose the timeout for a showing, or switch the timeout prompt off entirely. Every existing call that passes only an action and a description must behave exactly as it does today.

Right now the timeout is a literal in onLogic: once the loader is not asking, the branch `else if (sec > 180)` builds a Continue button and calls UI_MsgDialog.showPanel("加载失败", "操作超时", btnContinue). The value 180 is fixed, and the class header comment also promises a dialog "when the wait passes 180 seconds". showPanel takes only an action and a description, so a caller cannot say how long its work is expected to take. That one limit covers a quick server request and a long resource load alike.

I want showPanel to accept the limit as an extra argument. The existing two-argument showPanel stays with the same signature and forwards to the new one with a default of 180. The two callers I know of, A6Action passing `this` with its waiting message and UI passing `null` with a waiting string, therefore compile unchanged and still get a 180-second limit. I pull 180 out into a named public constant so that the default and any caller that wants to restate it share one number. A limit of zero or less means "never prompt", which gives long-running work a way to opt out without inventing a huge sentinel.

The panel is a shared singleton, and that raises the main design question: where does the limit live? Every showing already overwrites `instance.description` and restarts `instance.beginTime`, so the last showPanel call decides what the overlay displays and when its count starts. I store the limit the same way, as an instance field set on every call, so the latest showing also decides the limit. Taking the largest limit of all pending actions would need per-action bookkeeping. It would also conflict with the fact that the seconds counter restarts on every showing, so the latest-wins rule fits the current behaviour better. I set the field once, right after the instance is obtained, instead of in both the isSmall and the non-small branches. Those branches only differ in placement, and setting the field in one spot avoids spreading the duplication further.

The field gets an initialiser equal to the default. The constructor does not set it, and the instance is always created inside showPanel and assigned immediately after, so the initialiser is only a safety net. Because the instance outlives dispose, a limit from one showing would carry over to the next if it were not reassigned. Since every showPanel path now writes it, no stale value survives.

In onLogic the timeout branch becomes `this.timeoutSeconds > 0 && sec > this.timeoutSeconds`. The comparison keeps the strict greater-than of the current code, so the prompt appears at the same second boundary as before for the default. `sec` is a long and the limit an int, and Java widens the int for the comparison. The earlier branches are untouched: the dispose when actionList is empty and the loader idle, and the loader's isAsking dialog both come first in the chain, exactly as now.

Here is an example with values. A default call and 181 seconds elapsed: before, `181 > 180` opens the timeout dialog. After, timeoutSeconds is 180, so `180 > 0 && 181 > 180` is true and the same dialog opens with the same texts. A call with a limit of 600 at 181 seconds: the condition is `600 > 0 && 181 > 600`, which is false, so there is no prompt until sec reaches 601. A call with 0 gives `0 > 0`, which is false on every frame, so the overlay waits silently until its actions finish.

Edge cases first. A negative limit is treated like zero, which is the forgiving reading. When the Continue button is pressed after a timeout, panel.beginTime is reset, and the next prompt comes after another full limit measured from that press, the same as today. While the item loader is processing, sec is measured from UIItemCollectionLoaderArr.begTime, and the custom limit applies to that count too. This matches how the literal 180 applied before. I do not change that split, because the task concerns only the length of the limit.

Other callers may have relied on 180 implicitly. Because the old signature forwards the same value, nothing they see changes: the description, the dialog title and message, and the button label all stay as they are. The only new thing a caller notices is the three-argument showPanel and the public default constant. I also update the header comment so that it describes a caller-chosen limit with 180 seconds as the default, since the current sentence would otherwise be wrong. The constant lives next to the static instance, and the field sits with the other private state near `sec`.

A test should pin down four things. A two-argument showing prompts at 181 seconds and not at 180. A showing with a larger limit does not prompt at 181 but does once it passes that limit. A showing with 0 never prompts no matter how much time passes. A later showing's limit replaces an earlier one on the shared instance. The test can drive World's clock and call onLogic directly while an unfinished action sits in the list, and then check whether UI_MsgDialog was asked to open.

I avoid a setter that changes the limit while the panel is open, because it would race with the latest-wins rule in showPanel. I also avoid making the limit an action property, since null actions are legal and are passed by at least one caller.

@@ -4,7 +4,8 @@
  * the animation, restarts the timer, appends the action and opens the window. onLogic then
  * advances the frame, recounts the seconds and drops finished actions. It disposes the panel once
  * no actions remain and the item loader is idle. It also raises a dialog when the loader asks
- * whether to go on, or when the wait passes 180 seconds.
+ * whether to go on, or when the wait passes the timeout chosen by the latest showPanel call
+ * (180 seconds by default; a timeout of zero or less never raises that dialog).
  */
 package ui.common;
 
@@ -38,6 +39,11 @@
 	// ////////////////////////静态化资源//////////////////////
 	private static UI_WaitingPanel instance; // 静态面板
 
+	/**
+	 * 默认的超时秒数，超过后弹出超时提示
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 180;
+
 	// ////////////////////////私有资源//////////////////////
 	private Actor actorLoading; // 等待动画
 	private String description; // 描述信息
@@ -48,6 +54,11 @@
 	 */
 	private final ArrayList<A6Action> actionList = new ArrayList<A6Action>();
 	private long sec;
+	/**
+	 * Seconds after which the timeout dialog is raised; zero or less disables it. Set by every
+	 * showPanel call, so the latest showing decides, as it does for description and beginTime.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	/**
 	 * <p>
@@ -75,12 +86,33 @@
 	 * 
 	 * @param action
 	 *            被执行的动作
+	 * @param description
+	 *            描述信息
 	 */
 	public static void showPanel(A6Action action, String description) {
+		showPanel(action, description, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * <p>
+	 * 单例获取此等待面板实例，并指定超时秒数
+	 * </p>
+	 * 
+	 * @param action
+	 *            被执行的动作
+	 * @param description
+	 *            描述信息
+	 * @param timeoutSeconds
+	 *            等待超过该秒数后弹出超时提示；小于等于0表示不提示超时
+	 */
+	public static void showPanel(A6Action action, String description, int timeoutSeconds) {
 
 		if (instance == null) {
 			instance = new UI_WaitingPanel();
 		}
+
+		// The limit follows the latest showing, like the description and the start time.
+		instance.timeoutSeconds = timeoutSeconds;
 
 		if (instance.actorLoading != null) {
 			instance.actorLoading = null;
@@ -211,7 +243,7 @@
 					}
 				});
 				UI_MsgDialog.showPanel("加载失败", "数据载入失败，继续还是返回封面？", btnContinue, btnBack);
-			} else if (sec > 180) {// 若超过180秒
+			} else if (this.timeoutSeconds > 0 && sec > this.timeoutSeconds) {// 若超过设定的超时秒数（小于等于0则不提示）
 				UI_NormalButton btnContinue = new UI_NormalButton("继续");
 				final UI_WaitingPanel panel = this; // 面板实例
 				btnContinue.addListener(new ActionAdapter() {
